Owner course queries always ask the server for every course type and for official courses only. A screen that wants one kind of course from a servicer, or that wants to include non-official courses, cannot ask for that. It has to fetch everything and filter on the client, which also breaks the optional limit, because the limit then counts courses the screen throws away. Callers should be able to choose the course type and whether the query is restricted to official courses. The current behaviour stays the default, so existing screens and the subclasses that reuse this request are unaffected.

Today putOffset builds every request from two fixed ingredients and two variable ones. The owner comes from the constructor. The limit comes from setLimit and is only sent when positive. The ctype key is always CourseType.kAll.getValue() and the official key is always 1. The header comment says the same thing: course type all, the official flag, and an optional limit. Nothing on the object lets a caller influence ctype or official.

That is a real gap for a request whose whole job is to list an owner's courses. The server evidently accepts a course type and an official flag, since both are sent on every call, but the client pins them. A screen that wants only one type of course has to load everything and drop items after parseCurriculum has built them. The limit makes this worse. One header asks for three courses via setLimit(3). If it filtered afterwards, it could end up with fewer than three even though more matching courses exist. Filtering belongs in the request.

I want two options on the request: the course type, defaulting to kAll, and whether to restrict to official courses, defaulting to true. With those defaults, putOffset sends exactly what it sends now. I will store the type as a CourseType field and the official restriction as a boolean. putOffset then writes courseType.getValue() for ctype, and 1 or 0 for official depending on the boolean.

For the false case I choose 0 rather than omitting the key. The key is already sent as an integer flag, so 0 is the natural complement and the request keeps the same shape in both cases. Whether the server reads 0 as "any" or as "non-official only" probably depends on its side and still has to be checked. The setter's comment therefore says only that false asks with official 0, and promises no particular result set.

The course type gets a setter and a getter, and so does the official flag. I also add a constructor taking an owner and a CourseType, because the type is the filter a screen is most likely to know when it creates the request. The existing single-argument constructor delegates to it with CourseType.kAll. The no-argument constructor already delegates to this(0), so it also ends up with kAll and official only. The field initialisation moves into the new two-argument constructor, and it sets officialOnly to true there. Every creation path, including subclass constructors that chain to the existing ones, ends up with the same defaults as before.

Null needs a decision because CourseType is an object. A null type in putOffset would throw a NullPointerException outside the try block's JSONException handling and break the request entirely. So both the constructor and setCourseType turn null into kAll. That makes "no type" mean "all types", which matches the meaning of the current default. The field is therefore never null, and its comment says so.

I considered exposing a raw int for ctype, mirroring how limit is an int. But the file already goes through CourseType and getValue(). Taking the enum keeps callers from inventing values and keeps the wire value produced in one place. I also considered folding the official flag into the limit-style "send only when set" pattern. But official is sent unconditionally today, and keeping it unconditional avoids changing what a default request looks like.

Other code mostly stays as it is. CurriculumRequest overrides putOffset and calls super.putOffset first, so it probably picks up the configurable values with no change of its own. CollectListRequest only changes the path, so it inherits the new options too. The single-owner constructor calls in the course activity, the profile fragment and the broadcasting header keep compiling, and they keep sending kAll and 1. parseExt and parseCurriculum are untouched. The maps of users and offers are keyed by user id and are never cleared. A caller that changes the filter between pages therefore still gets teachers and offers matched correctly, because a user id means the same teacher whatever filter produced it. The header comment needs rewording, since "with course type all" stops being unconditionally true. The new field comments describe what is sent and when.

Two examples. new CurriculumOwnerRequest(7) with nothing else set currently puts owner 7, ctype kAll.getValue() and official 1, and no limit. After the change the same call still puts owner 7, ctype kAll.getValue() and official 1, because the single-argument constructor passes kAll and the boolean starts true. Now take the same request with setCourseType given some other CourseType constant, setOfficialOnly(false) and setLimit(3). Today only the limit can be set, and the request goes out with kAll and 1 plus limit 3. With the new fields it goes out with that constant's getValue() as ctype, official 0 and limit 3.

A test should pin down a few things. First, a default request, built by the no-argument, owner-only and owner-plus-null-type constructors alike, writes ctype equal to kAll.getValue() and official equal to 1. Second, setCourseType with a specific constant changes only ctype. Third, setCourseType(null) restores kAll rather than throwing. Fourth, setOfficialOnly(false) writes 0 and setting it back to true writes 1. Finally, the limit rule still holds: 0 omits the key and a positive value sends it. A subclass test for CurriculumRequest would confirm that the options flow through its super.putOffset call.

The changes stay confined to this class. It gains two fields, one constructor, four small accessors, the two changed puts in putOffset and the reworded header. The path, the parsing and the existing public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Loads courses belonging to an owner id, 0 when none is given, with course type all, the official
- * flag and an optional limit. parseExt gathers teachers and their course offers into maps keyed by
+ * Loads courses belonging to an owner id, 0 when none is given, filtered by a course type (all
+ * by default) and the official flag (only official courses by default), with an optional limit.
+ * parseExt gathers teachers and their course offers into maps keyed by
  * user id, and parseCurriculum attaches both to each course by its teacher id. CollectListRequest
  * reuses all of this and changes only the path.
  */
@@ -27,6 +28,14 @@
      * Sent only when positive; 0 omits it.
      */
     private int limit;
+    /**
+     * Sent as "ctype"; never null, kAll unless a caller narrows it.
+     */
+    private CourseType courseType;
+    /**
+     * Sent as "official", 1 when true and 0 when false; true unless a caller turns it off.
+     */
+    private boolean officialOnly;
     private HashMap<Long, GroupMember> users;
     /**
      * Offers keyed by the offer's user id, which parseCurriculum matches against a course's
@@ -39,10 +48,19 @@
     }
 
     public CurriculumOwnerRequest(long owner) {
+        this(owner, CourseType.kAll);
+    }
+
+    /**
+     * Loads courses of the given owner restricted to one course type. A null type means all.
+     */
+    public CurriculumOwnerRequest(long owner, CourseType courseType) {
         this.users = new HashMap<>();
         this.durations = new HashMap<>();
         this.limit = 0;
         this.owner = owner;
+        this.courseType = courseType == null ? CourseType.kAll : courseType;
+        this.officialOnly = true;
     }
 
     @Override
@@ -54,14 +72,36 @@
         this.limit =limit;
     }
 
+    /**
+     * Narrows the query to one course type; null restores kAll. Takes effect on the next request.
+     */
+    public void setCourseType(CourseType courseType) {
+        this.courseType = courseType == null ? CourseType.kAll : courseType;
+    }
+
+    public CourseType getCourseType() {
+        return courseType;
+    }
+
+    /**
+     * true (the default) asks for official courses only; false asks with official 0.
+     */
+    public void setOfficialOnly(boolean officialOnly) {
+        this.officialOnly = officialOnly;
+    }
+
+    public boolean isOfficialOnly() {
+        return officialOnly;
+    }
+
     @Override
     protected void putOffset(JSONObject req) throws JSONException {
         super.putOffset(req);
         // JSON errors are printed and not rethrown.
         try {
             req.put("owner", owner);
-            req.put("ctype", CourseType.kAll.getValue());
-            req.put("official", 1);
+            req.put("ctype", courseType.getValue());
+            req.put("official", officialOnly ? 1 : 0);
 
             if (limit > 0) {
                 req.put("limit", limit);
